A sign-in progress message set on the session stays attached until the state is explicitly cleared. If the session stalls in that state, screens and the contact card keep showing an old "in progress" text indefinitely. Callers should be able to give pending messages an optional lifetime, after which they stop being reported. They should also be able to ask how old the current pending message is. By default, nothing should change.

Right now `setPendingState` stores the state and its two arguments only when the state matches the current state code and has a message. `getPendingMessage` then builds the text whenever `pendingState` is non-null. Nothing records when the message was set, so a message is as fresh after ten minutes as after ten milliseconds. The sign-in screen and its event listener show the result of `getPendingMessage` directly. The contact card reads it through `getStateSummary`. A stale message therefore looks current in all of those places.

I want to record the moment a pending state is accepted and add an optional timeout. A zero or negative timeout means never expire, which is exactly today's behaviour. I also want a getter for the message's age, so a screen can show elapsed time or decide on its own. I am putting the expiry check inside `getPendingMessage` rather than asking every caller to compare timestamps. That way the sign-in screen, the listener and `getStateSummary` all honour the timeout without being touched. The alternative of clearing the state from a timer is heavier. It would also fire `dispatchSimple(ModeEnum.CLEARED)` as a side effect, which `clearPendingState` does and a pure display lifetime should not.

The changes sit in three spots. Next to `pendingFirst` and `pendingSecond` I need two longs: the time the state was set and the timeout. Around `getPendingMessage` I change its condition to also require that the message has not expired. I add the expiry check, a setter for the timeout that clamps negatives to zero, a getter for it, and an age getter. The age getter returns -1 when there is no pending state, and `clearPendingState` nulls `pendingState`, so a stale timestamp never shows through. In `setPendingState` I stamp `System.currentTimeMillis()` only inside the existing accepting branch, so rejected calls leave the old timestamp alone.

For edge cases: a clock that moves backwards gives a negative difference, which is never greater than a positive timeout, so the message stays visible rather than vanishing. An expired message makes `getPendingMessage` return null, the same value returned today when no state is set. So `getStateSummary` behaves as if nothing were pending. A re-set of the same state refreshes the timestamp, so a session that keeps reporting progress keeps its message alive. A test should pin down that with no timeout the message is returned regardless of age. With a timeout, it should be returned just before the limit and null just after. The age should be -1 once the state is cleared.

Take a timeout of 60000 ms with the state accepted at time 1,000,000. Today `getPendingMessage` returns the built text at both 1,030,000 and 1,070,000. With the new lines it returns the text at 1,030,000, where the age is 30000, not above 60000. At 1,070,000 the age is 70000 and it returns null. With the default timeout of 0, both reads return the text, as now.

@@ -13,6 +13,8 @@
 
 	private ModeEnum pendingState;
 	private Object pendingFirst, pendingSecond;
+	private long pendingSetAt;
+	private long pendingTimeout;
     private SelectionHandler manager;
     private final RecentContacts recents = new RecentContacts();
 
@@ -101,7 +103,24 @@
 	}
 
 	public final String getPendingMessage() {
-		return this.pendingState != null ? this.pendingState.buildMessage(this.pendingFirst, this.pendingSecond) : null;
+		return this.pendingState != null && !this.isPendingExpired() ? this.pendingState.buildMessage(this.pendingFirst, this.pendingSecond) : null;
+	}
+
+	public final boolean isPendingExpired() {
+		return this.pendingTimeout > 0 && this.pendingSetAt > 0
+				&& System.currentTimeMillis() - this.pendingSetAt > this.pendingTimeout;
+	}
+
+	public final long getPendingAge() {
+		return this.pendingState != null && this.pendingSetAt > 0 ? System.currentTimeMillis() - this.pendingSetAt : -1L;
+	}
+
+	public final void setPendingTimeout(long millis) {
+		this.pendingTimeout = millis > 0 ? millis : 0L;
+	}
+
+	public final long getPendingTimeout() {
+		return this.pendingTimeout;
 	}
 
 	public final AvatarStore getConnection() {
@@ -117,6 +136,7 @@
 			this.pendingState = state;
 			this.pendingFirst = arg1;
 			this.pendingSecond = arg2;
+			this.pendingSetAt = System.currentTimeMillis();
 			if (AccountsActivity.instance != null) {
                 try { AccountsActivity.instance.refreshList(); } catch (NullPointerException e) {}
 			}
